The image code always mixes the digits 2–9 with lower- and upper-case letters. Some screens would work better with a simpler code. A numeric-only code lets the user type it on the phone's number pad. A letters-only code suits places where a mix of digits and letters is unwanted. Today there is no way to choose, because the character pool is fixed.

Callers should be able to pick digits only, letters only, or the current mix. The choice applies from the next generated image. The default and the way the code is read back stay exactly as they are now.

The class keeps one shared instance. Every call to getBitmap first replaces code with the result of createCode and then draws it. createCode builds CODE_LENGTH characters, each taken as CHARS[random.nextInt(CHARS.length)]. CHARS is one flat table. It opens with the eight digits '2' through '9', then has 23 lower-case letters and 24 upper-case letters, with the easily confused i, l, o, I and O left out. That makes 55 entries, so every character is drawn from all 55 and there is no way to narrow the pool.

The need comes straight from that single table. A registration form on a phone often wants a code the user can type on the numeric keypad. Other screens may want letters only. The characters are already grouped: all the digits come first and all the letters follow. So the narrowing is only a matter of choosing a sub-range of the existing table, not building new tables.

One approach the code suggests is to split CHARS into separate DIGITS and LETTERS arrays and concatenate them for the mixed case. That rewrites a table that works and duplicates its contents. I prefer to keep CHARS exactly as it is and add one constant, DIGIT_COUNT = 8, recording where the digits end. Then digits only is the range [0, 8), letters only is [8, 55), and mixed is the whole table [0, 55). A comment next to the constant has to say that CHARS starts with exactly eight digits. Anyone who edits the table later then knows the count must follow.

For the option itself I want a small public enum, Type, with NUMBER, LETTER and MIXED. A boolean pair such as numbersOnly and lettersOnly would allow a meaningless "both" state. An int mode would be unreadable at call sites. The instance holds a field, type, initialised to Type.MIXED so that existing behaviour is the default. It has a setter and a getter. Since the instance is shared, the setting is shared too. A screen that switches to NUMBER changes the code for any later caller until someone sets it back. I will say so in the setter's javadoc instead of hiding it.

The setter does not touch the current code. getCode keeps returning the string that was last drawn, which the file's header comment promises and RegisterActivity relies on. It reads getCode right after setting the bitmap. If setType regenerated code on its own, the text on screen and the value checked against would drift apart. So the new type takes effect at the next getBitmap, and both the header comment and the setter javadoc say that. A null argument falls back to MIXED, so createCode never has to deal with a missing type.

In createCode I compute from and to from the type. The default is 0 and CHARS.length. NUMBER lowers to to DIGIT_COUNT, and LETTER raises from to DIGIT_COUNT. Each character is then CHARS[from + random.nextInt(to - from)]. For MIXED this is exactly CHARS[0 + random.nextInt(55)]. That is the same call with the same bound as today, so the default path consumes the random stream identically and produces the same distribution.

Two examples make the ranges concrete. Suppose random.nextInt returns 7. Under the present lines the bound is always 55, and index 7 gives '9'. With the new lines in NUMBER mode the bound is 8, and the same 7 gives CHARS[7], still '9'. That is the last digit, and no index can reach a letter. In LETTER mode the bound is 47. A return of 0 gives CHARS[8], which is 'a', and a return of 46 gives CHARS[54], which is 'Z'. Neither end can reach a digit.

Nothing in the drawing code depends on which characters are used. The step of 28, the x jitter, the baseline between 34 and 39, the rotation and the interference lines all work on any character. I therefore leave getBitmap alone apart from what createCode returns. The class javadoc, which currently says getBitmap produces a new random code and image, gains a short mention of the selectable character type so it still describes the class.

Edge cases are small. NUMBER mode has only 8 symbols, so a four-character code has 8^4 = 4096 possible values, against 55^4 for the mix. That is the caller's trade-off, and the enum's javadoc notes the smaller pool. Calling setType repeatedly without getBitmap does nothing visible. Calling getCode before any getBitmap still returns null, as before.

Callers keep working unchanged. The registration screen calls getBitmap and then getCode. The account test types getCode, and getCode plus "x", into the code field. Neither ever sets a type, so they get the mixed code exactly as today. No public name changes, and the comparison of the typed text against getCode is untouched.

A test should pin down three things. After setType(Type.NUMBER) and getBitmap, getCode matches only the digits 2–9. After setType(Type.LETTER), it contains no digit at all. On a fresh instance, or after setType(null), getType is MIXED and codes can still contain both kinds. Because the instance is shared, the test must reset the type to MIXED afterwards so it does not leak into the account tests, which expect the default mix.

@@ -2,6 +2,8 @@
  * Generates a four-character image code and keeps it in one shared instance. getBitmap first
  * replaces code with a new random string and then draws it. getCode returns that last string, or
  * null before any getBitmap, so the text to check against is always the one drawn most recently.
+ * The characters come from digits and letters mixed by default; setType narrows them to digits only
+ * or letters only. A new type is used from the next getBitmap on and never alters the current code.
  */
 package com.fenvoza.eve.utils;
 
@@ -13,13 +15,18 @@
 import java.util.Random;
 
 /**
- * 图片验证码：getBitmap每次生成新的随机码和图片，getCode返回最近一次生成的码
+ * 图片验证码：getBitmap每次生成新的随机码和图片，getCode返回最近一次生成的码，
+ * setType可选择纯数字、纯字母或数字字母混合
  */
 public class Code {
 
 	private static final char[] CHARS = { '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g',
 			'h', 'j', 'k', 'm', 'n', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', 'A', 'B', 'C', 'D', 'E',
 			'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+
+	// CHARS starts with exactly this many digits; every entry after them is a letter. Keep this in
+	// step with the table when it changes.
+	private static final int DIGIT_COUNT = 8;
 
 	private static final int CODE_LENGTH = 4;
 	private static final int WIDTH = 140;
@@ -29,14 +36,42 @@
 
 	private static Code instance;
 
+	/**
+	 * 验证码字符类型
+	 */
+	public enum Type {
+		/** 纯数字（2-9），只有8个字符可选，组合数较少 */
+		NUMBER,
+		/** 纯字母（大小写） */
+		LETTER,
+		/** 数字字母混合（默认） */
+		MIXED
+	}
+
 	private final Random random = new Random();
 	private String code;
+	private Type type = Type.MIXED;
 
 	public static Code getInstance() {
 		if (instance == null) {
 			instance = new Code();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置验证码字符类型，从下一次getBitmap开始生效，不改变当前的验证码。
+	 * 实例是共享的，设置对之后所有调用者都有效；传入null时使用混合类型。
+	 */
+	public void setType(Type type) {
+		this.type = type == null ? Type.MIXED : type;
+	}
+
+	/**
+	 * 当前的验证码字符类型
+	 */
+	public Type getType() {
+		return type;
 	}
 
 	/**
@@ -85,9 +120,17 @@
 	}
 
 	private String createCode() {
+		// Digits occupy CHARS[0, DIGIT_COUNT) and letters CHARS[DIGIT_COUNT, CHARS.length).
+		int from = 0;
+		int to = CHARS.length;
+		if (type == Type.NUMBER) {
+			to = DIGIT_COUNT;
+		} else if (type == Type.LETTER) {
+			from = DIGIT_COUNT;
+		}
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < CODE_LENGTH; i++) {
-			builder.append(CHARS[random.nextInt(CHARS.length)]);
+			builder.append(CHARS[from + random.nextInt(to - from)]);
 		}
 		return builder.toString();
 	}
